Releasing the page controller takes only two of its three pages off the renderer. The page in the follow role stays registered after the controller has dropped its own reference, so nobody can remove it later and the renderer keeps it alive. The readiness check has a matching slip: it tests the colour page twice and never the front page. Releasing should take every page off the renderer, whatever roles flips have left them in, and readiness should answer for all three. Such an omission should be hard to repeat wherever the class handles all its pages. Resetting and recycling must give the same results as now.

The fault is in `releasePages`. While `pageStack` is still set, it calls `removeItem` for `colorPage` and for `frontPage`, and then starts clearing its references. There is no such call for `followPage`. The controller forgets that page, but the renderer is never told to.

That matters because the reference is gone straight afterwards. `pageStack` is set to null and the page fields follow, so a second call to `releasePages` skips the removal block altogether. Whatever the first call misses stays on the renderer for as long as the renderer lives, together with whatever texture the page holds. The renderer probably also goes on visiting the page when it draws, though that depends on its own code and I do not rely on it.

The page left behind is not always the same object. The class comment says that flips swap page objects between roles instead of copying content. Call the three objects A, B and C, with A as colour, B as front and C as follow. Releasing now removes A and B and leaves C. If flips have left C as colour, A as front and B as follow, the same call removes C and A and leaves B. So the fix has to speak of whoever holds the follow role at that moment, and reading the role fields at release time does exactly that.

`isReady` shows the same kind of slip. Its condition tests `pageStack`, `pageListener` and `followPage`, and then `colorPage` twice. The second `colorPage` is almost certainly meant to be `frontPage`. I do not want to overstate this one: releasing clears `pageStack`, and that alone already makes the answer false, so I know of no ordinary sequence where the method answers wrongly today. It is still a check that claims to cover the pages and misses one, and `CurlView` uses it as a guard before it touches the controller.

The smallest cure is one more `removeItem` line and one corrected name. That would repair both symptoms, but both come from the same habit: each method spells out the three roles by hand, and a forgotten or doubled name looks perfectly normal. I prefer to say once which pages there are and let the methods that concern the whole set walk over that. A private `allPages` returning a fresh array from the three fields is enough.

The array has to be built on each call and not kept in a field. The role fields are reassigned as flips happen and become null on release, so a stored array would either go stale or need its own upkeep in every place that moves a page. Three references in a short-lived array cost next to nothing, even if `isReady` is asked often during touch handling.

Replacing the three fields by one array indexed by state is the other option, since the state ints 0, 1 and 2 already map to the roles. I decide against it. It would touch every method that addresses a single role, and names such as `followPage` say more there than an index would. The problem is only in work on the whole set, so the change stays with that work.

For the order of the list I take colour, front, follow. `recyclePages` already goes in that order, and `releasePages` removes colour and then front, so follow simply comes third and neither method reorders what it does now. The place where pages are first registered stays written out by name, because the order there is probably the drawing order and deserves to be explicit.

`resetPages` and `recyclePages` are complete today, and their results must not move. For `resetPages(true)` the follow page ends up dirty and visible while colour and front end up neither; with `false` the follow page is visible but not dirty, and the other two are again neither. In the loop, `follow && dirty` and `follow` give exactly those values, and each page still gets its dirty flag before its visibility. What differs is that the calls for one page now sit together instead of all dirty flags coming first, which should be harmless for independent setters.

Null entries need some care. After a release the array holds three nulls. `recyclePages` tests each page for null at present, and that test has to stay inside the loop, so calling it after a release remains a harmless no-op. `releasePages` only walks the list while `pageStack` is set, so a repeated call still does nothing. `isReady` returns false on the first null it meets, after testing the renderer and the listener as it does now.

The comments should follow. The one on `releasePages` gains a sentence saying that all pages come off the renderer whatever their roles, and keeps its warning about which methods remain usable afterwards. `isReady` gets a short description, and the class comment mentions that release undoes the registration. No public signature changes, so `CurlView` compiles and calls everything as before. The one effect it can notice is that no page of a released controller lingers on the renderer.

A test should use a renderer that records its items. It should release a new controller and expect none of the three pages to remain, then do the same after one `swapForward` and after one `swapBackward`, since each leaves a different object in the follow role. It should also check that `isReady` is false without a listener, true with one, and false after release, that a second release and a late `recyclePages` pass quietly, and that `resetPages` gives the flags above for both arguments. The missing front test in `isReady` has no evident route through public methods, so reading the loop has to vouch for that part.

@@ -3,7 +3,8 @@
  * and maps state ints to them: 0 colour, 1 follow, 2 front. Flips swap page objects between roles
  * instead of copying content, so callers reach pages through getPage. A refresh invalidates a
  * page, may push its texture or colour to the PageUpdater, and reorients it against the renderer's
- * rectangles.
+ * rectangles. Releasing the controller takes all three pages off the renderer again, whichever
+ * roles they hold by then.
  */
 package com.selrorix.ui.curl;
 
@@ -58,6 +59,15 @@
         return null;
     }
 
+    /**
+     * The pages in all three roles: colour, front, follow. Work that concerns every page goes
+     * through this list, so that no role is left out. It is built anew on each call because flips
+     * move the pages between roles; after releasePages the entries are null.
+     */
+    private CurlPage[] allPages() {
+        return new CurlPage[] { colorPage, frontPage, followPage };
+    }
+
     public final void setPageListener(PageUpdater listener) {
         this.pageListener = listener;
     }
@@ -80,16 +90,11 @@
      * hidden.
      */
     public final void resetPages(boolean dirty) {
-        if (dirty) {
-            followPage.setDirty(true);
-        } else {
-            followPage.setDirty(false);
-        }
-        frontPage.setDirty(false);
-        colorPage.setDirty(false);
-        frontPage.setVisible(false);
-        followPage.setVisible(true);
-        colorPage.setVisible(false);
+        for (CurlPage page : allPages()) {
+            boolean follow = page == followPage;
+            page.setDirty(follow && dirty);
+            page.setVisible(follow);
+        }
     }
 
     /**
@@ -174,13 +179,16 @@
     }
 
     /**
-     * After this isReady is false, and only null-checking methods such as recyclePages remain
-     * usable.
+     * Takes every page off the renderer, whatever roles the flips have left them in, and drops the
+     * references to them. After this isReady is false, and only null-checking methods such as
+     * recyclePages remain usable.
      */
     public final void releasePages() {
         if (pageStack != null) {
-            pageStack.removeItem(colorPage);
-            pageStack.removeItem(frontPage);
+            // The references are lost below, so a page missed here could never be removed.
+            for (CurlPage page : allPages()) {
+                pageStack.removeItem(page);
+            }
         }
         pageStack = null;
         colorPage = null;
@@ -188,8 +196,19 @@
         followPage = null;
     }
 
+    /**
+     * True while the renderer, the listener and the pages of all three roles are present.
+     */
     public final boolean isReady() {
-        return pageStack != null && pageListener != null && followPage != null && colorPage != null && colorPage != null;
+        if (pageStack == null || pageListener == null) {
+            return false;
+        }
+        for (CurlPage page : allPages()) {
+            if (page == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void clearPageState() {
@@ -198,14 +217,10 @@
     }
 
     public final void recyclePages() {
-        if (colorPage != null) {
-            colorPage.recycle();
-        }
-        if (frontPage != null) {
-            frontPage.recycle();
-        }
-        if (followPage != null) {
-            followPage.recycle();
+        for (CurlPage page : allPages()) {
+            if (page != null) {
+                page.recycle();
+            }
         }
     }
 
